Every time a rating row is bound, its progress bar drops back to zero and fills up again. When a row scrolls out and is bound again on its return, the animation replays for a rating the user has already seen, and the bar briefly shows a wrong value. The fill animation should play once per row, when that row first comes on screen. After that, the bar should show its final value straight away. A row that leaves the screen while its bar is filling counts as played. New adapters start afresh, and rows without a value still do not animate.

At the moment `onBindViewHolder` calls `holder.bind`, and for a non-empty value `bind` sets `progressRating.progress` to `valueAsInt * (max/4)` and then immediately calls `setProgressAnimate` with the same number. That function builds an `ObjectAnimator` from 0 to the target, gives it 500 ms and starts it. Nothing remembers that a rating has already been presented, so the animation is tied to binding, and a `RecyclerView` binds a position as often as it needs to.

Take a row whose value is "3" at position 0. On the first bind the bar is set to `3 * (max/4)`, falls to 0 and climbs back over 500 ms. If the row scrolls away, its holder is recycled, and position 0 is bound again later, exactly the same sequence runs. With the new lines the first appearance looks the same, but the second bind sets `3 * (max/4)` and the bar stays there, because position 0 is already in `animatedPositions`.

The simplest approach would be to keep the call in `bind` and guard it with a set of positions. I don't want that, because `RecyclerView` can prefetch a row and bind it before it is attached. While the animation replays on every bind, a start that happens too early is a small loss. Once it plays only a single time, a row could use up its one animation before the user sees it. So `bind` only records the target in `progressTo`, and the start moves to `onViewAttachedToWindow`, which runs when the row actually joins the list.

For the key I use the position rather than the rating object. Two entries might compare equal, and then the second would never animate. The adapter gets its list through the constructor, as in `ProductSpecRatingAdapter(requireContext(), specRatingList)`, so a position should keep meaning the same rating for the adapter's lifetime. If some code changed that list in place, the positions would no longer match, but the only effect would be a missing or extra animation, never a wrong final value. The set belongs to the adapter instance, so a newly built adapter animates its rows again, and the constructor call needs no change.

The next question is a row that leaves while its bar is still moving. Today the animator is started and its reference is dropped, so it keeps writing to the bar even if the holder has meanwhile been bound to another rating. With only one animation per row that would be worse, because nothing would be expected to move on a later bind. I therefore have `setProgressAnimate` return the animator and keep it in the holder. `finishAnimation` calls `end()` rather than `cancel()`, since `cancel()` would leave the bar at an intermediate value, whereas `end()` puts it at the target. A row kept in the view cache can come back without a new bind, so the value it is left with matters.

`finishAnimation` runs on detach and also at the top of `bind`. The second call covers a holder that is bound again without being detached from the window first. It has to come before the new progress is assigned, because `end()` writes the old target to the bar and would otherwise overwrite the new value.

An empty value needs care too. The present code skips both the assignment and the animation in that case, and I keep that. `bind` resets `progressTo` to null before looking at the value, so a recycled holder cannot animate towards the previous rating's target. `animateFirstAppearance` returns early on null and does not mark the position as played. A non-empty value that is not an integer still makes `toInt` throw during `bind`, as it does now.

A test should attach a row with value "3" and check that the bar starts at 0 and ends at `3 * (max/4)`, then rebind and reattach the same position and check that it holds that value immediately. It should also detach a row mid-animation and expect the final value, bind without attaching and expect the animation to remain available, and reuse a holder for an empty value and expect no animation.

@@ -22,6 +22,10 @@
     val specRatingList: List<ProductSpecRating>,
 ) : RecyclerView.Adapter<ProductSpecRatingAdapter.ViewHolder>() {
 
+    // Positions whose bar has already played its animation. The list is fixed, so a position always
+    // stands for the same rating.
+    private val animatedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return specRatingList.size
     }
@@ -35,11 +39,25 @@
         holder.bind(specRatingList[position])
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        holder.animateFirstAppearance()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.finishAnimation()
+    }
+
     inner class ViewHolder(
         private val binding: ItemSpecRatingListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The progress at which the bound item's bar ends, or null when the item has no value.
+        private var progressTo: Int? = null
+        private var progressAnimator: ObjectAnimator? = null
+
         fun bind(item: ProductSpecRating) {
+            finishAnimation()
+            progressTo = null
             binding.specRatingNameTextView.text = item.name
             // The raw value string is inserted into the specRatingValueTemplate resource.
             binding.specRatingValueTextView.text = context.getString(R.string.specRatingValueTemplate, item.value)
@@ -53,11 +71,29 @@
             // not an integer makes toInt throw.
             if(item.value.isNotEmpty()){
                 val valueAsInt = item.value.toInt()
-                // The progress is set to its final value first, then the animator replays it from
-                // 0 up to that same value.
+                // The progress is set to its final value here. The animation from 0 up to that same
+                // value waits until the row is attached, since a row can be bound ahead of time.
                 binding.progressRating.progress = valueAsInt * (max/4)
-                setProgressAnimate(binding.progressRating, valueAsInt * (max/4))
+                progressTo = valueAsInt * (max/4)
             }
+        }
+
+        /**
+         * Plays the animation if the item has a value and its position has not played it yet.
+         */
+        fun animateFirstAppearance() {
+            val target = progressTo ?: return
+            if(animatedPositions.add(layoutPosition)){
+                progressAnimator = setProgressAnimate(binding.progressRating, target)
+            }
+        }
+
+        /**
+         * Ends a started animation at once, which leaves the bar at its final value.
+         */
+        fun finishAnimation() {
+            progressAnimator?.end()
+            progressAnimator = null
         }
 
     }
@@ -65,9 +101,10 @@
     /**
      * Animates the bar's progress property from 0 to the target over 500 ms, starting at once.
      */
-    private fun setProgressAnimate(progressBar: ProgressBar, progressTo: Int) {
+    private fun setProgressAnimate(progressBar: ProgressBar, progressTo: Int): ObjectAnimator {
         val animation = ObjectAnimator.ofInt(progressBar, "progress", 0, progressTo)
         animation.duration = 500
         animation.start()
+        return animation
     }
 }
